The memory monitoring configuration stores two on/off flags and a polling interval in minutes, but leaves it to each consumer to work out what they mean together. A freshly constructed object holds an interval of 0, which is no usable period once monitoring is switched on. The configuration should itself tell whether any monitoring is wanted, which interval really applies (the default of 10 minutes when the stored one is below 1), how many milliseconds remain until the next poll, and whether a poll is due. Stored values, existing accessors and the serialized form must stay unchanged.

The class today is a plain holder. It has a flag for memory monitoring, a flag for cache framework size monitoring, and an int with the minutes between polls. The setters assign what they are given, and nothing combines the three values into an answer. Yet the one thing a poller needs is a combined answer: should I measure anything now, and if not, when should I look again?

The awkward part is the interval. The comment on the field says that a freshly constructed object holds 0 and that only getDefaultConfiguration sets 10. So an object built with new, on which someone only switches a flag on, asks for monitoring every 0 minutes. Read literally, that means a poll is always due. Handed to a scheduled executor from the standard library as a fixed-rate period, 0 is rejected with an IllegalArgumentException. The setter accepts negative numbers as well, with the same lack of meaning.

I could repair the value in the setter or give the field an initial value of 10. I do not want either. The field comment documents 0 for a new object, and a caller that sets 0 and reads it back should still see 0. Saved configurations may also carry 0, and a silent rewrite would alter what is stored the next time they are written. So the stored value stays as it is, and a separate method, effectivePollingIntervalInMinutes, says which interval applies: the stored one if it is greater than 0, otherwise DEFAULT_MEMORY_MONITORING_INTERVAL_IN_MINUTES.

On top of that sits millisUntilNextPoll, which takes the time of the last poll and the current time, both in milliseconds. Passing the time in, instead of reading the system clock inside, keeps the object a pure description of settings and makes the arithmetic testable without waiting. A second method, pollDue, is simply the question whether that wait is 0, so the two can never disagree.

With both flags off there is no next poll, and 0 would be the wrong answer because it means "now". I return a named constant, NO_POLL_SCHEDULED, with the value -1, which no real wait can take. It gets the same IgnoreProtoGen marker as the default interval next to it, since it is a constant and not part of the message. An exception would be too harsh here, as switched-off monitoring is a perfectly normal state.

For the on/off question I treat either flag as enough. The object has a single interval, so a consumer that measures only cache framework sizes has no other period to go by. That the two kinds of measurement share one polling loop is probably the intent, but it still has to be checked against the component that does the polling. The individual flags keep their own accessors, so the poller can still decide what to measure once it wakes up.

Take an object with the memory flag on, an interval of 10, a last poll at 1,000,000 and a current time of 1,240,000. The interval is 600,000 milliseconds and 240,000 have passed, so the new method returns 360,000 and pollDue is false. At 1,600,000 the wait is 0 and the poll is due. Now take the same object with the interval left at 0. Today a consumer that multiplies the stored minutes gets a period of 0 milliseconds; with the new method it gets the same 360,000 as above, while the stored field still holds 0.

Two edge cases deserve care. The clock may be set back, so that the current time lies before the last poll. Plain subtraction would then give a wait longer than a full interval, perhaps hours. I treat a negative elapsed time as due at once, which lets the poller record a fresh time and continue normally. The other case is a large interval: multiplying 35,792 minutes by 60,000 in int arithmetic already overflows, so I convert through TimeUnit, which works in long and has ample room for any int number of minutes. That needs one import from the standard library.

The names deliberately avoid the get and is prefixes. The class carries serialization and code generation markers, and the derived answers must not be mistaken for properties by anything that finds them through bean naming. No instance field is added and the existing field position of the interval is untouched, so the message layout should not move. The comment on the default constant says that only getDefaultConfiguration reads it; that stops being true, so it has to be reworded. The field comment should also say what a value below 1 leads to.

A test should pin down the fallback for 0 and for a negative interval, together with the fact that the stored number is still returned as set. It should cover an interval of 1 as the smallest value that is honoured, the wait one millisecond before the interval ends and exactly at its end, a last poll that lies in the future, and both flags off giving -1 and no due poll. One case with each flag on alone would fix the either-flag rule.

@@ -2,9 +2,12 @@
  * Controls memory monitoring for a component: whether memory monitoring and cache framework size
  * monitoring are on, and how many minutes pass between memory size polls. getDefaultConfiguration
  * supplies the enabled defaults under the class name, and copy transfers the name, both flags and
- * the interval into a new instance.
+ * the interval into a new instance. The class also answers what these settings mean for a poller:
+ * whether anything is to be polled, which interval applies and when the next poll is due.
  */
 package com.fenvetra.ee.controller.api.dto.memory;
+
+import java.util.concurrent.TimeUnit;
 
 import com.fenvetra.ee.controller.api.dto.annotations.TSCodeGen;
 import com.fenvetra.ee.controller.api.dto.annotations.UiCodeGen;
@@ -21,13 +24,20 @@
     @IgnoreProtoGen
 	private static final long serialVersionUID = 1L;
 	/**
-	 * This constant is read only by getDefaultConfiguration in this class.
+	 * Returned by millisUntilNextPoll when both kinds of monitoring are switched off.
+	 */
+	@IgnoreProtoGen
+	public static final long NO_POLL_SCHEDULED = -1L;
+	/**
+	 * getDefaultConfiguration stores this value, and effectivePollingIntervalInMinutes falls back
+	 * to it when the stored interval is below 1.
 	 */
 	@IgnoreProtoGen
 	public static final int DEFAULT_MEMORY_MONITORING_INTERVAL_IN_MINUTES = 10;
 	
 	/**
 	 * A freshly constructed object holds 0 here, not 10; only getDefaultConfiguration sets 10.
+	 * Values below 1 are kept as they are, but polls are then scheduled at the default interval.
 	 */
 	@FieldPosition(2)
 	private int memorySizePollingIntervalInMinutes;
@@ -52,12 +62,55 @@
 		this.enableCacheFrameworkSizeMonitoring = enableCacheFrameworkSizeMonitoring;
 	}
 
+	/**
+	 * Tells whether there is anything to poll for. Like the other derived answers below, it has no
+	 * get or is prefix, so that it is not taken for a property of the configuration.
+	 */
+	public boolean anyMonitoringEnabled() {
+		return enableMemoryMonitoring || enableCacheFrameworkSizeMonitoring;
+	}
+
 	public int getMemorySizePollingIntervalInMinutes() {
 		return memorySizePollingIntervalInMinutes;
 	}
 
 	public void setMemorySizePollingIntervalInMinutes(int memorySizePollingIntervalInMinutes) {
 		this.memorySizePollingIntervalInMinutes = memorySizePollingIntervalInMinutes;
+	}
+
+	/**
+	 * Returns the interval that applies to polling: the stored one if it is at least 1, otherwise
+	 * the default. The stored value is not changed.
+	 */
+	public int effectivePollingIntervalInMinutes() {
+		if (memorySizePollingIntervalInMinutes > 0) {
+			return memorySizePollingIntervalInMinutes;
+		}
+		return DEFAULT_MEMORY_MONITORING_INTERVAL_IN_MINUTES;
+	}
+
+	/**
+	 * Returns how long to wait for the next poll, 0 if it is due now, or NO_POLL_SCHEDULED if all
+	 * monitoring is off. A last poll that lies in the future means that the clock was set back; the
+	 * poll is then due at once, instead of after more than a full interval.
+	 */
+	public long millisUntilNextPoll(long lastPollTimeInMillis, long nowInMillis) {
+		if (!anyMonitoringEnabled()) {
+			return NO_POLL_SCHEDULED;
+		}
+		long intervalInMillis = TimeUnit.MINUTES.toMillis(effectivePollingIntervalInMinutes());
+		long elapsedInMillis = nowInMillis - lastPollTimeInMillis;
+		if (elapsedInMillis < 0 || elapsedInMillis >= intervalInMillis) {
+			return 0;
+		}
+		return intervalInMillis - elapsedInMillis;
+	}
+
+	/**
+	 * Tells whether a poll should run now. Always false if all monitoring is off.
+	 */
+	public boolean pollDue(long lastPollTimeInMillis, long nowInMillis) {
+		return millisUntilNextPoll(lastPollTimeInMillis, nowInMillis) == 0;
 	}
 
 	/**
